The owner-based image lookups that leave out deleted rows say nothing about row order. A screen that shows the images of a lesson, an answer or a set of fields therefore gets them in whatever order SQLite returns them, and must sort the list itself to show the latest or the earliest first.

Let callers of these lookups ask for images by creation date, newest first or oldest first. The choice must be optional: calls that do not ask for an order must build the same query as today. Document how images without a creation date are placed.

The three lookups I care about are `ownerQueryIgnoreDeleted`, `ownerOrExternalQueryIgnoreDeleted` and `ownersQueryIgnoreDeleted`. Each one sets a table, a where clause and its arguments, and then builds the query. None of them sets an order. SQL gives no guarantee about the order of rows in that case, so any order a caller sees today is an accident of how SQLite walks the table or an index.

That matters because these lookups feed screens. `LessonViewModel` and `ToolboxTalkViewModel` use the single-owner form, and `FormViewModel` uses the form that takes a list of owners. Someone looking at images usually expects them by date. At the moment the only way to get that is to sort the list after loading it, and each caller would have to repeat that sort and decide again what to do with a missing date.

The table already has `CREATED_DATE`, so the database can do the sorting. The StorIO query builder has an `orderBy` method that takes the text of the ORDER BY clause, and it fits into the same chain as `where` and `whereArgs`. I considered `UPLOAD_AT` as the sort key, but an image that has not been uploaded probably has no value there, and a picture taken a minute ago is exactly the one that should sort as newest. The creation date is the better match for what a person means by newest.

For the parameter I prefer a small enum, `Order`, to a raw string. A string would let every caller write its own SQL fragment, and a typo would only show up when the query runs. A Boolean such as `newestFirst` is shorter, but it cannot express "no order requested", and that third state is the one existing calls need. The enum has `UNSPECIFIED`, `OLDEST_FIRST` and `NEWEST_FIRST`, and it is nested in `ImageTable` because it only makes sense for this table's queries.

The translation to SQL goes into one private function, `orderByClause`, so that the three lookups cannot drift apart. It returns null for `UNSPECIFIED`, and the builder's `orderBy` accepts null as "no clause". That lets each lookup keep a single builder chain instead of branching on whether an order was given. The column goes into the text through a string template, the same way the where clauses already insert their columns.

Compatibility comes from putting `order` last with `Order.UNSPECIFIED` as its default. Callers pass the type and the id or ids by position, so their source compiles unchanged and their queries still have no ORDER BY. The table, the where text and the arguments are the same as before for every value of `order`, so the parameter can change the sequence of the rows but never which rows match.

Take `ownerQueryIgnoreDeleted(ImageOwnerType.LESSON, 7)`, where lesson 7 has three undeleted images with creation dates 1000, 3000 and none. Today the query asks for those rows without an order, and a result of 1000, 3000, none is as valid as any other. The same call still behaves that way afterwards. With `Order.NEWEST_FIRST` as the third argument the query carries the `CREATED_DATE` column followed by DESC, and the rows come back as 3000, 1000, none. With `Order.OLDEST_FIRST` they come back as none, 1000, 3000.

The position of the undated image follows from SQLite, which treats NULL as smaller than any other value. Undated images therefore lead the ascending order and close the descending one. I could force them to the end in both directions with an extra sort term, but then `OLDEST_FIRST` would no longer be the plain reverse of `NEWEST_FIRST`, and it is not obvious that the end is the right place for them. I keep SQLite's rule and state it in the enum's comment. The comment also says that images with equal dates have no fixed order among themselves, since the date is the only sort key.

The list form needs one decision of its own. `ownersQueryIgnoreDeleted` matches images of several owners, and the sort could run per owner or across all of them. I sort across all of them. A caller that wants one list gets it directly, and a caller that splits the result with `groupBy` still has each group in date order, because `groupBy` keeps the order of the elements. The same reasoning applies to `ownerOrExternalQueryIgnoreDeleted`, where the rows matched by owner and the row matched by external id are sorted together.

I leave the forms that also return deleted rows as they are. `PostDataManager` uses `ownerQuery` for its own processing rather than for display, so an order there would probably have no user. The comment at the top of the file describes what the lookups offer, so it needs a sentence about sorting.

A test should build each of the three queries without an order and check that its `orderBy` is empty and that the where text and arguments are unchanged. It should then check the clause for both directions. One test against a real database, with two dated images and one undated image for the same owner, would pin down where the undated image lands.

@@ -2,8 +2,9 @@
  * Declares the Images table's name, columns and column order, and builds StorIO select queries
  * over it. Images are tied to an owner by a type value (the ImageOwnerType's dbValue) plus a
  * numeric id. Each lookup comes in two forms: one that returns every matching row, and an
- * IgnoreDeleted form that also leaves out rows flagged as deleted. Every query is built fresh on
- * each call, and no state is shared between calls.
+ * IgnoreDeleted form that also leaves out rows flagged as deleted. The IgnoreDeleted lookups by
+ * owner can also sort their rows by creation date. Every query is built fresh on each call, and no
+ * state is shared between calls.
  */
 package com.elrilix.whitelabel.db
 
@@ -11,6 +12,19 @@
 import com.pushtorefresh.storio.sqlite.queries.Query
 
 class ImageTable{
+    /**
+     * Row order for the owner lookups that accept one. Rows are compared by createdDate alone, so
+     * images with the same date have no fixed order among themselves. SQLite treats a missing
+     * createdDate as smaller than any date: such rows come first with OLDEST_FIRST and last with
+     * NEWEST_FIRST.
+     */
+    enum class Order {
+        /** The query has no ORDER BY clause, so the order of the rows is up to SQLite. */
+        UNSPECIFIED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     companion object : TableCompanion(){
         /**
          * This is the flag stored in is_deleted for a deleted row. The IgnoreDeleted queries put
@@ -47,16 +61,31 @@
             URL,FILENAME, LAT, LNG, LOCATION_ACCURACY, LOCATION_AGE, UPLOAD_AT, IS_VISIBLE, IS_DELETED, METADATA, CREATED_DATE
         )
 
+        /**
+         * Returns the ORDER BY text for the given order, or null if the query should not have an
+         * ORDER BY clause.
+         */
+        private fun orderByClause(order: Order): String? = when (order) {
+            Order.UNSPECIFIED -> null
+            Order.OLDEST_FIRST -> "$CREATED_DATE ASC"
+            Order.NEWEST_FIRST -> "$CREATED_DATE DESC"
+        }
+
         fun ownerQuery(type: ImageOwnerType, ownerId: Long): Query = Query.builder()
                 .table(TABLE_NAME)
                     .where("$OWNER_TYPE = ? AND $OWNER_ID = ?")
                     .whereArgs(type.dbValue, ownerId)
                 .build()
 
-        fun ownerQueryIgnoreDeleted(type: ImageOwnerType, ownerId: Long): Query = Query.builder()
+        fun ownerQueryIgnoreDeleted(
+                type: ImageOwnerType,
+                ownerId: Long,
+                order: Order = Order.UNSPECIFIED
+        ): Query = Query.builder()
                 .table(TABLE_NAME)
                 .where("$OWNER_TYPE = ? AND $OWNER_ID = ? AND $IS_DELETED != $DELETED_VALUE")
                 .whereArgs(type.dbValue, ownerId)
+                .orderBy(orderByClause(order))
                 .build()
 
         fun ownerOrExternalQuery(type: ImageOwnerType, ownerId: Long, externalId: Long?): Query = Query.builder()
@@ -65,11 +94,21 @@
                 .whereArgs(type.dbValue, ownerId, externalId ?: -1)
                 .build()
 
-        fun ownerOrExternalQueryIgnoreDeleted(type: ImageOwnerType, ownerId: Long, externalId: Long?) =
+        /**
+         * The order applies to the whole result: rows matched by owner and rows matched by external
+         * id are sorted together.
+         */
+        fun ownerOrExternalQueryIgnoreDeleted(
+                type: ImageOwnerType,
+                ownerId: Long,
+                externalId: Long?,
+                order: Order = Order.UNSPECIFIED
+        ) =
                 com.pushtorefresh.storio.sqlite.queries.Query.builder()
                         .table(TABLE_NAME)
                         .where("($OWNER_TYPE = ? AND $OWNER_ID = ? AND $IS_DELETED != $DELETED_VALUE) OR (${CommonColumns.EXTERNAL_ID} = ? AND $IS_DELETED != $DELETED_VALUE)")
                         .whereArgs(type.dbValue, ownerId, externalId ?: -1)
+                        .orderBy(orderByClause(order))
                         .build()
 
         fun ownersQuery(ownerType: ImageOwnerType, ids: List<Long>) = Query.builder()
@@ -78,10 +117,19 @@
                 .whereArgs(ownerType.dbValue)
                 .build()
 
-        fun ownersQueryIgnoreDeleted(ownerType: ImageOwnerType, ownerIds: List<Long>) = Query.builder()
+        /**
+         * The order applies to the whole result: images of all the owners are sorted together, not
+         * owner by owner.
+         */
+        fun ownersQueryIgnoreDeleted(
+                ownerType: ImageOwnerType,
+                ownerIds: List<Long>,
+                order: Order = Order.UNSPECIFIED
+        ) = Query.builder()
                 .table(TABLE_NAME)
                 .where("$OWNER_TYPE = ? AND $IS_DELETED != $DELETED_VALUE AND $OWNER_ID IN (${ownerIds.joinToString(",")})")
                 .whereArgs(ownerType.dbValue)
+                .orderBy(orderByClause(order))
                 .build()
 
         fun filenameQuery(filename: String) = Query.builder()
